PropertyOptionsPresenter decides twice which screen a user must visit before going on, once for properties and once for rooms. Each copy has its own condition for "everything is in place" and its own tests for what is missing, so a new or reordered requirement has to be applied consistently in several spots. If one is missed, a tap can end with no screen at all. Please have the contact and payment requirements decided in a single place that serves both checks. Users must see no difference: same screens, same order, same server messages, and rooms still need no payment account.

Once the package question is settled, both success callbacks answer the same question: is something still missing, and if so, which screen fixes it? The property callback first tests that havePaymentAccount and haveVerifiedContact are both true and calls goToAddStr. It then tests the negation of each flag in turn to choose goToContacts or goToPaymentSetting. The room callback repeats the contact half of that logic with goToRoomPackageSelection as its destination. The goToContacts branch is therefore written twice, with the same condition and the same message argument.

The weakness is that each requirement is stated twice within a chain, once positively in the first condition and once negatively in a later branch. Neither chain has a final else. Today the branches happen to cover every combination, so some view method always runs. If someone adds a third flag to the first condition and forgets the matching branch, a response that lacks only that flag falls through the whole chain, and the user sees nothing happen. The order between contacts and payment is also easy to miss, because the success test comes first and mentions payment before contact.

I want one private function, openMissingStep, that walks the requirements in order, opens the screen for the first one missing, and returns true if it opened something. Each callback then goes on to its own destination only when the result is false. Each requirement is tested once, next to the screen that resolves it, so "nothing is missing" is simply what remains after the tests, and no separate condition can drift away from them. The difference between the two flows becomes a needsPaymentAccount argument, which I pass by name so that the calls read clearly.

I considered folding both callbacks into one shared callback object that also takes the destination as a lambda. That would remove a little more repetition, but it would move the package handling too, and I prefer to leave that alone. It is a different kind of outcome, an alert rather than a step the user can complete, and it stays ahead of the shared logic in both callbacks. The room condition does read havePackage a second time, but the comment above it already says the flag is known to be true at that point. Dropping that second read therefore changes no result.

Some values confirm that the routing holds. For a property response with a package, haveVerifiedContact false and havePaymentAccount false, the present chain fails its first condition and calls goToContacts with the server message. The new function stops at the contact test, makes the same call and returns true, so goToAddStr is not reached. With haveVerifiedContact true and havePaymentAccount false, a property goes to goToPaymentSetting before and after. The same flags in the room flow lead to goToRoomPackageSelection before and after, because needsPaymentAccount is false and the payment test is skipped.

Nothing changes for callers. PropertyOptionsActivity builds the presenter with PropertyOptionsPresenter(this), and both the constructor and the signature of checkUserAccess stay as they are. The comments do need attention. The KDoc on checkUserAccess explains why contacts win over payment, and that explanation belongs beside the code that now sets the order. The room comment about havePackage describes a condition that disappears, so it should say only that rooms do not need a payment account. The comment at the top should point readers to the shared decision.

A test should use a fake view and feed in responses that have a package. For properties, all four combinations of the two flags matter, and the case with both false pins down the order. For rooms, the important case is a verified contact without a payment account, which must still reach goToRoomPackageSelection. Every case should assert that exactly one view method was called, and the contacts and payment cases should also assert that the message arrives unchanged. That single-call assertion would catch a callback that ignores the returned value and opens two screens.

@@ -2,6 +2,7 @@
  * Turns server access checks into navigation for PropertyOptionsView. Each check calls
  * ApiAgentProfile and, in the success callback, picks one view method from flags in the response
  * data. A missing package always ends in an alert showing the server message.
+ * The contact and payment requirements of both checks are decided in openMissingStep.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty
 
@@ -13,8 +14,8 @@
     BasePresenter<PropertyOptionsView>(propertyOptions) {
 
     /**
-     * Checks are ordered, so with a package but neither contact nor payment account, the contacts
-     * screen wins because contact is tested before payment.
+     * Calls goToAddStr once package, verified contact and payment account are all in place. The
+     * package is tested first, then the requirements in openMissingStep.
      */
     fun checkUserAccess(activity: PropertyOptionsActivity) {
         // If getInstance returns null, the safe call skips the request and the tap has no effect.
@@ -27,12 +28,8 @@
                     return
                 }
 
-                if ((accessResponse.data.havePaymentAccount) && accessResponse.data.haveVerifiedContact){
+                if (!openMissingStep(accessResponse, needsPaymentAccount = true)){
                     view.goToAddStr()
-                }else if (!accessResponse.data.haveVerifiedContact){
-                    view.goToContacts(accessResponse.data.message)
-                }else if (!accessResponse.data.havePaymentAccount){
-                    view.goToPaymentSetting(accessResponse.data.message)
                 }
             }
         })
@@ -48,14 +45,28 @@
                     return
                 }
 
-                // havePackage is already known to be true here, so only haveVerifiedContact
-                // decides; rooms never need a payment account.
-                if (accessResponse.data.haveVerifiedContact && accessResponse.data.havePackage){
+                // Rooms never need a payment account, so a missing one does not hold the user back.
+                if (!openMissingStep(accessResponse, needsPaymentAccount = false)){
                     view.goToRoomPackageSelection()
-                }else if (!accessResponse.data.haveVerifiedContact){
-                    view.goToContacts(accessResponse.data.message)
                 }
             }
         })
     }
+
+    /**
+     * Opens the screen for the first requirement that is still missing and returns true. Returns
+     * false without calling the view when nothing is missing. Contact is tested before payment,
+     * so the contacts screen wins when both are missing.
+     */
+    private fun openMissingStep(accessResponse: AccessCheckerReponse, needsPaymentAccount: Boolean): Boolean {
+        if (!accessResponse.data.haveVerifiedContact){
+            view.goToContacts(accessResponse.data.message)
+            return true
+        }
+        if (needsPaymentAccount && !accessResponse.data.havePaymentAccount){
+            view.goToPaymentSetting(accessResponse.data.message)
+            return true
+        }
+        return false
+    }
 }
